A public profile copies its top inset, bottom inset, sheet offset and landscape head from the screen it was opened from. That screen is looked up across the whole back stack, so a screen opened later, above the profile, can be taken for it. The profile then takes its layout from a screen that has nothing to do with how it was reached, and one with no opening screen beneath it still picks up foreign values. A profile should only line up with a screen that lies below it on the back stack. Existing callers of the lookup must keep getting today's result.

`findPreviousEntry` is meant to return the back stack entry whose screen the profile was opened from. It receives only the `MainActivity`, walks `backStackEntries` from the newest entry to the oldest, and returns the first one that matches its list of types. Nothing tells it which profile entry is asking, so it cannot know where that profile sits in the stack. The answer is right only as long as no matching entry lies above the profile.

Take a stack that holds, from oldest to newest, a `ProfileFragment.BackStackEntry`, this public profile and an `InviteFriendsFragment.BackStackEntry`. The walk starts at index 2, matches the invite friends entry and returns it, although the profile at index 1 was reached from index 0. If the older screen has a sheet offset of 40 and the invite screen one of 120, `getSheetOffset` gives 120 today. Once only the entries below index 1 are searched, it gives 40. I still have to check at which moments the activity asks a covered entry for its layout, but these methods take the activity at any time and should not depend on the entry being on top.

The second example is a profile with nothing beneath it. The QR result handler calls `replaceBackStack` with a new profile entry, so that entry is probably the only one at first. If an invite friends screen is then opened above it, the present walk returns that screen, and both the top inset and the sheet offset are copied from it. With the search limited to indices below 0 there is nothing to visit, the lookup returns null, and the existing `return 0` in `getTopInset` and `getSheetOffset` applies. In landscape, `getTargetClass` reaches the `HeadNoneFragment` fallback that its comment describes.

The natural cure is to pass the asking entry to the lookup and stop at its position. I considered skipping only the newest entry, but that fails as soon as two screens lie above the profile, and it drops a valid opener when the profile is not on the stack yet. Storing the opener in the profile entry would be more explicit, but it would widen the constructor and the parcelled form for something the stack order already tells us.

Finding the position needs some care, because the entry is a data class and two profiles with the same values compare equal. With equal profiles at indices 1 and 3 and an invite screen at index 2, a plain `lastIndexOf` would place the lower profile at 3 and return the invite screen again. I therefore look for the same instance first. Equality is only the second attempt, for an entry that is an equal copy of the one on the stack, which may happen after a restore from a `Parcel`.

If neither attempt finds the entry, the profile is probably being measured before it is pushed. Every entry on the stack is then older than the profile, so the whole stack is searched, exactly as today. The same holds when the profile is on top: only the profile itself is left out, and it is not one of the opening screens.

The one-argument `findPreviousEntry` is public, so other code may call it. It stays and still searches the whole stack, while an overload that takes the profile entry serves the four methods here. Both share one private walk, so the list of matching types stays in a single place. All four callers have to switch together, since otherwise the insets could follow one screen and the head another.

A test should pin down the stack with one opener below and one above the profile, and expect the lower one from the new overload and the upper one from the old function. Further cases are a profile at index 0 with an opener above it, which gives null, two equal profiles with an opener between them, and a profile missing from the stack, which gives the newest opener.

@@ -115,7 +115,7 @@
                 return ItemSizing.computeItemWidth(screenHeight, topInset, bottomInset)
             }
 
-            val previousEntry = findPreviousEntry(mainActivity)
+            val previousEntry = findPreviousEntry(mainActivity, this)
             if (previousEntry != null) {
                 return previousEntry.getTopInset(mainActivity, screenHeight, topInset, bottomInset)
             }
@@ -132,7 +132,7 @@
 
             when {
                     mainActivity.ingameForcedView() -> {
-                        val previousEntry = findPreviousEntry(mainActivity)
+                        val previousEntry = findPreviousEntry(mainActivity, this)
                         if (previousEntry != null) {
                             result = previousEntry.getBottomInset(mainActivity, screenHeight, topInset, bottomInset)
                         }
@@ -167,7 +167,7 @@
                 return 0
             }
 
-            val previousEntry = findPreviousEntry(mainActivity)
+            val previousEntry = findPreviousEntry(mainActivity, this)
             if (previousEntry != null) {
                 return previousEntry.getSheetOffset(mainActivity, screenHeight, topInset, bottomInset)
             }
@@ -179,7 +179,7 @@
             // Landscape non-tablet layouts keep the head of the screen the profile was opened
             // from, and fall back to HeadNoneFragment when there is none or it has no head.
             if (mainActivity.resources.isLandscapeNotTablet()) {
-                val previousEntry = findPreviousEntry(mainActivity)
+                val previousEntry = findPreviousEntry(mainActivity, this)
                 if (previousEntry != null) {
                     val previousHeadClass = previousEntry.getTargetClass(mainActivity)
                     if (previousHeadClass != null) {
@@ -258,11 +258,33 @@
             @JvmField
             val CREATOR: Parcelable.Creator<*> = BackStackEntryCreator(1)
 
-            // Latest back stack entry whose screen this profile was opened from.
+            // Latest entry on the whole back stack whose screen can open a public profile.
             fun findPreviousEntry(mainActivity: MainActivity): Entry? {
-                // Walks from the newest entry to the oldest and skips entries of every other type;
-                // returns null when none matches.
-                for (entry in mainActivity.backStackEntries.asReversed()) {
+                return findOpenerBelow(mainActivity, mainActivity.backStackEntries.size)
+            }
+
+            /**
+             * Entry whose screen [profileEntry] was opened from. Only entries below [profileEntry]
+             * count, because a screen above it was opened later. The whole back stack is searched
+             * when [profileEntry] is not on it.
+             */
+            fun findPreviousEntry(mainActivity: MainActivity, profileEntry: Entry): Entry? {
+                val entries = mainActivity.backStackEntries
+
+                // Equal profiles can be on the stack more than once, so the same instance is
+                // preferred and equality only finds copies.
+                var position = entries.indexOfLast { it === profileEntry }
+                if (position == -1) {
+                    position = entries.lastIndexOf(profileEntry)
+                }
+
+                return findOpenerBelow(mainActivity, if (position != -1) position else entries.size)
+            }
+
+            private fun findOpenerBelow(mainActivity: MainActivity, position: Int): Entry? {
+                // Walks from the entry just below position to the oldest and skips entries of every
+                // other type; returns null when none matches.
+                for (entry in mainActivity.backStackEntries.subList(0, position).asReversed()) {
                     if (entry is ProfileFragment.BackStackEntry
                         || entry is InviteFriendsFragment.BackStackEntry
                         || entry is IngameAddFriendsFragment.BackStackEntry
